The corner ad card only ever considers the first image an ad supplies for its thumbnail. If that entry is empty, the thumbnail frame disappears even when the ad carries other usable images. If the address is there but the image cannot be loaded, the card keeps an empty frame. Please have the card work through the ad's images in order and show the first one that loads, hiding the frame only when none does. A card that has been destroyed should not start loading further images. Ads whose first image loads must look as they do today.

The thumbnail is decided in one step when the ad is bound. The present lines take index 0 of nativeAd.getImageUrlList(), check it with TextUtils.isEmpty, and either start a Glide load into mIvThumb or set mVgThumb to GONE. Nothing looks at index 1 or beyond, and nothing listens to how the load ends. So the choice between showing and hiding the frame rests on whether a string is present, not on whether there is a picture.

That leaves two gaps. In the first, the leading entry is empty while a later one is fine, and the card gives up on a thumbnail it could have shown. In the second, the leading entry is non-empty but the load fails, for instance because the image is gone from the server. Glide then has nothing to draw, the request sets no error drawable, and the frame stays in place around an empty image view. On a card this small, that blank area is a large part of what the user sees.

Take a list holding an empty string and then b.jpg. Under the present lines imageUrl is the empty string, so mVgThumb goes to GONE and b.jpg is never requested. Under the new lines the empty entry is skipped, b.jpg is the only candidate, and it is loaded into mIvThumb with the frame left visible.

Now take a.jpg followed by b.jpg, where a.jpg cannot be loaded. Today a.jpg is requested, fails, and the frame stays empty. With the change, the failure of a.jpg leads to a request for b.jpg. If b.jpg fails as well, the queue is empty, poll returns null and the frame is hidden. A list with only a.jpg ends the same way after its one failure, which is a visible difference from today and the one I want.

I keep the untried addresses in an ArrayDeque on the view. Polling it gives the next address and removes it, so every entry is tried at most once and the sequence always ends. I copy the addresses instead of holding an iterator over the ad's list, because the loads finish later and I have no guarantee that the ad leaves its list alone in the meantime. Filtering out empty entries while copying also keeps nulls away from ArrayDeque, which rejects them.

Glide can attach a fallback request through its error option, and that would cover trying a second image. It does not hide the frame once everything has failed, though, so a listener would be needed anyway. One RequestListener that moves to the next candidate handles both outcomes in a single place, and loadNextThumb becomes the only code that decides between loading and hiding.

Glide refuses to start a new load from inside a listener callback, so onLoadFailed cannot call loadNextThumb directly. It posts a Runnable on the view, and the next request starts once the callback has returned. Both callbacks return false, which leaves Glide's own handling of the target as it is. In the success case that means the drawable is set on mIvThumb exactly as it would be without a listener.

Destruction needs care because a failure can arrive late. These requests use PrireRaStream.getAppCtx(), so they are not tied to the view's lifecycle and may still report after destroy. FullscreenCornerAdHelper calls destroy on its current card, so this is an ordinary path. Setting mThumbCandidates to null there makes loadNextThumb return at once, whether the Runnable was already queued or is posted afterwards. I use null and not an empty queue, since an empty queue means that all images failed and would hide the frame.

I put that reset inside the existing null check on mNativeAd. Before an ad is bound the field is null anyway, so calling destroy on an unbound card still does nothing, and a later fillAdData on it still works. A load already running at the time of destroy is left to finish, as it is now; the request only asks that no further images be started. The comment in destroy says that only the listener is detached, which stops being true, so it has to be reworded.

The callers need no change. The helper constructs the card and passes the ad to fillAdData, and the signature stays as it is. When there is no usable address at all, loadNextThumb runs synchronously from fillAdData, so the frame is hidden at the same point in binding as before. The debug line keeps its wording and now reports the first address that will be tried, or null if there is none.

One thing is new in timing: the frame can now turn GONE after binding has finished, when the last load fails. The comment beside the present code already says that a hidden frame is still registered for interaction, so a hidden registered view is not a new state. Whether the ad SDK minds the frame disappearing later still has to be checked on a device, though it is probably harmless, because the card and its other views remain.

A test should pin down the order and the end of the sequence. A first image that loads must cause one request and leave the frame visible; an empty first entry must lead straight to the second; a failed first image must be followed by the second; and failure of all of them must hide the frame. A null list should hide it immediately. The last case is destroy followed by a late failure, where no new request may start and the frame's visibility must not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,10 +22,16 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import ticl.h.h.h.h.a.infostream.InfoStreamManager;
 import ticl.h.h.h.h.a.infostream.PrireRaStream;
@@ -51,6 +58,55 @@
      * rebinding: later fillAdData calls do nothing, even after destroy.
      */
     private AdSdkNativeAd mNativeAd;
+    /**
+     * Image URLs of the bound ad that have not been tried for the thumbnail yet, in the ad's order.
+     * It is null before an ad is bound and after destroy, and then no further image is loaded.
+     */
+    private ArrayDeque<String> mThumbCandidates;
+
+    private final Runnable mLoadNextThumb = new Runnable() {
+        @Override
+        public void run() {
+            loadNextThumb();
+        }
+    };
+
+    /**
+     * Moves on to the next candidate when a thumbnail fails to load. Both callbacks return false,
+     * so Glide still updates the image view itself.
+     */
+    private final RequestListener<Drawable> mThumbListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            DebugLogUtil.d(TAG, "onLoadFailed thumb:" + model);
+            // Glide does not allow starting a load inside this callback, so the next one is posted.
+            post(mLoadNextThumb);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /**
+     * Loads the next untried image into the thumbnail, or hides the whole thumbnail frame when no
+     * candidate is left.
+     */
+    private void loadNextThumb() {
+        if (mThumbCandidates == null) {
+            return;
+        }
+        String imageUrl = mThumbCandidates.poll();
+        if (imageUrl != null) {
+            // Uses the application context, so Glide ties this request to the application
+            // lifecycle rather than to this view's.
+            Glide.with(PrireRaStream.getAppCtx()).load(imageUrl).listener(mThumbListener).into(mIvThumb);
+        } else {
+            mVgThumb.setVisibility(GONE);
+        }
+    }
 
     /**
      * Builds the action button label from the ad's download state and progress. It is used for the
@@ -126,10 +182,11 @@
 
     @Override
     public void destroy() {
-        // Does nothing if no ad was ever bound. Only the listener is detached; mNativeAd stays
-        // set.
+        // Does nothing if no ad was ever bound. The listener is detached and no further thumbnail
+        // candidate is tried; mNativeAd stays set.
         if (null != mNativeAd) {
             mNativeAd.setNewsStatusListener(null);
+            mThumbCandidates = null;
         }
     }
 
@@ -142,17 +199,20 @@
         mNativeAd = nativeAd;
         nativeAd.setNativeAdView(this);
 
-        // Only the first image URL is used. An empty or missing URL hides the whole thumbnail
-        // frame, but that frame is still registered as a click or creative view below.
-        String imageUrl = CommonUtils.getListIndex(nativeAd.getImageUrlList(), 0);
-        DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // Uses the application context, so Glide ties this request to the application
-            // lifecycle rather than to this view's.
-            Glide.with(PrireRaStream.getAppCtx()).load(imageUrl).into(mIvThumb);
-        } else {
-            mVgThumb.setVisibility(GONE);
-        }
+        // Every non-empty image URL is a candidate for the thumbnail, in the ad's own order.
+        // Without any, the whole thumbnail frame is hidden right away, but that frame is still
+        // registered as a click or creative view below.
+        mThumbCandidates = new ArrayDeque<>();
+        List<String> imageUrls = nativeAd.getImageUrlList();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    mThumbCandidates.add(imageUrl);
+                }
+            }
+        }
+        DebugLogUtil.d(TAG, "fillAdData imageUrl:" + mThumbCandidates.peek());
+        loadNextThumb();
 
         String title = nativeAd.getTitle();
         String desc = nativeAd.getDesc();
